The loopback server in the player tests answers every request with 200 and the whole one-second clip, whatever the request asks for. Nothing therefore checks what happens when a viewer jumps ahead in a long video that is still loading from the network. We want that covered: a far seek over HTTP should ask for the right place in the file, still carry the item's headers, and play from there to the end without error. It should hold both for servers that answer partial requests and for servers that ignore them. The existing clip must keep being served as it is today.

The handler registered in `setUp` for `/clip.wav` does four things: it records the `X-Token` header, sets the content type, declares the body's full length with status 200, and writes the whole body. It never looks at the `Range` header. A player that asks for the middle of a file is treated exactly like one that asks for the beginning, and no trace of the difference is kept.

The body it serves is the one-second clip read from `shortClip`. That is too short to make the player ask for a later part: the clip is loaded in one go, and any seek inside it is answered from memory. The tests therefore cover forwarding of headers on an opening request, but not on the second request that a far seek causes. That second request is where a header could be lost without anyone noticing, because the first one still succeeds.

Take a request with `Range: bytes=4640044-` for a 4800044-byte file. A handler written like the present one answers 200 with a length of 4800044 and starts at byte 0. With range support it answers 206 with `Content-Range: bytes 4640044-4800043/4800044` and a body of 160000 bytes, which is the last ten seconds at 16000 bytes per second. A request without a `Range` header gets 200 and the full body in both cases.

I want both kinds of answer available, not just the partial one. HTTP allows a server to ignore `Range` and return the whole entity, and plenty of simple servers do. ExoPlayer's HTTP data source is meant to cope by skipping forward when it gets a 200 for a non-zero position. So the serving code takes a flag, and the same seek scenario runs once with each value. If it only ever answered 206, the skip path would stay untested.

The handler body moves into an instance method, `serve`, which takes the exchange, the bytes and the flag. `/clip.wav` calls it with `false`, so that clip keeps its 200, its content type and its full fixed-length body even if a `Range` header arrives. The alternative of copying the lambda for a second path would leave two places recording tokens, and they would drift apart.

Only the open-ended form `bytes=N-` is understood. That is what ExoPlayer sends when it wants everything from a position onward. Closed, suffix and multiple ranges fall through to the 200 answer, which is legal. An N at or past the end would otherwise give a zero or negative length, and `sendResponseHeaders` reads zero as a chunked body, so that case gets 416 with `Content-Range: bytes */4800044` and no body. For the long clip, `bytes=4800044-` is the first offset that takes this branch.

The clip has to be long enough that the seek target is not already in memory. With its default settings ExoPlayer keeps about fifty seconds ahead, and a progressive source re-checks that only after each megabyte or so, which is around 65 seconds of this audio. Three hundred seconds with a seek to 290 leaves a wide margin. If the activity configures its own load control, the margin still has to be checked, but the test would say so by never seeing the expected request.

The clip must be PCM rather than mu-law. The mu-law form has no decoder under Robolectric, so its track is probably never selected, and a source with no selected track has no reason to load anything after a seek. `wav(300, false)` gives 16-bit samples at 8000 per second, hence 16000 bytes per second after a 44-byte header. At 290 seconds the offset is 44 + 290 × 16000 = 4640044, which is block-aligned, so the expected header can be compared as an exact string.

There is a threading matter to settle as well. The present code sets no executor on the server, and the JDK's default then runs handlers one at a time on the dispatcher thread. When the player pauses loading partway through a 4.8 MB body, the handler sits in `write` until the client reads more or hangs up. The follow-up request then depends on how promptly the old connection is torn down. A cached thread pool removes that dependency, and `tearDown` shuts it down after stopping the server so that no worker outlives the test.

With a pool, several handler threads may record requests at once. `tokens` is already a synchronized list, and the lists of ranges and statuses follow the same pattern. The comment on `tokens` speaks of the server's thread in the singular, so it has to be put right. In `serve` the token is recorded before the range, so once the test has seen the expected range, the token of that same request is already there.

The scenario starts paused, so the position does not run away before the seek. It waits for the ready state and first checks that the far range has not been requested yet, so a later match can only come from the seek. Then it seeks and waits until the range has been seen and the player is ready again. At that point the position should be 290000 ms within a second, which is the tolerance I would give any seek check here.

Being ready after the seek shows that some data arrived, not that the rest of the answer was well formed. So the test then plays on and waits for the ended state with no player error. Only ten seconds remain, which keeps it short; `EngineJobTest` already waits for a 25-second PCM clip to end through the same `await`, so reaching the end is a reasonable thing to ask for.

Two more checks keep the pair of tests honest. `tokens` must not contain the string "null", which is what `String.valueOf` records when the header is missing, so the seek request has to carry the token just like the opening one. And whether 206 appears among the recorded statuses must match the flag. Without that, a slip in the range matching would make both tests quietly exercise the same full-body answer.

Other test classes call `wav`, `await`, `pick`, `playerView` and `startPlayer`, and none of those needs to change. The server, the request lists and the new method are private to the instance, so the addition stays within this class. The long clip's path is registered only inside the scenario, so no other test pays for building five megabytes of audio.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.jalriro.player.dto.VideoPlayListItem;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -63,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import com.jalriro.vidcat.VidcatApplication;
@@ -76,10 +80,19 @@
 
     private HttpServer server;
     /**
-     * Synchronized because the server's handler adds to it on the server's thread while the test
+     * Runs the server's handlers, so a response the player has stopped reading does not hold up
+     * the next request.
+     */
+    private ExecutorService serverThreads;
+    /**
+     * Synchronized because the server's handlers add to it on the server's threads while the test
      * thread reads it.
      */
     private final List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+    /** The Range header of each request, or the string "null"; synchronized like tokens. */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /** The status of each answer; synchronized like tokens. */
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
     /**
      * Static so the static MediaProvider and the static helpers can reach the files. Each setUp
      * replaces them with files in that test's temporary folder.
@@ -110,18 +123,9 @@
         // Port 0 takes any free port, which the tests read back from getAddress. The server
         // listens on loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.wav", ex -> {
-            // A missing header is recorded as the string "null", so tokens.contains("secret")
-            // passes only when the player forwarded the item's headers.
-            tokens.add(String.valueOf(ex.getRequestHeaders().getFirst("X-Token")));
-            ex.getResponseHeaders().add("Content-Type", "audio/wav");
-            // The exact length of the one-second clip is declared, so the response is a complete
-            // fixed-length body.
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
+        server.createContext("/clip.wav", ex -> serve(ex, body, false));
         server.start();
         Robolectric.setupContentProvider(MediaProvider.class, "test.media");
     }
@@ -130,6 +134,43 @@
     public void tearDown() {
         // A delay of 0 stops the server at once instead of waiting for open exchanges to finish.
         server.stop(0);
+        serverThreads.shutdownNow();
+    }
+
+    /**
+     * Records the request and answers it with body. With honourRange a request for "bytes=N-" gets
+     * only the bytes from N on, as 206; any other request, and every request without honourRange,
+     * gets the whole body as 200.
+     */
+    private void serve(HttpExchange ex, byte[] body, boolean honourRange) throws IOException {
+        // A missing header is recorded as the string "null", so tokens.contains("secret")
+        // passes only when the player forwarded the item's headers.
+        tokens.add(String.valueOf(ex.getRequestHeaders().getFirst("X-Token")));
+        String range = ex.getRequestHeaders().getFirst("Range");
+        ranges.add(String.valueOf(range));
+        int status = 200;
+        int from = 0;
+        if (honourRange && range != null && range.matches("bytes=\\d+-")) {
+            status = 206;
+            from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            if (from >= body.length) {
+                // Nothing is left to send from there; -1 declares an answer without a body.
+                statuses.add(416);
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        }
+        statuses.add(status);
+        ex.getResponseHeaders().add("Content-Type", "audio/wav");
+        // The exact length of what follows is declared, so the response is a complete
+        // fixed-length body.
+        ex.sendResponseHeaders(status, body.length - from);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body, from, body.length - from);
+        }
     }
 
     /**
@@ -230,6 +271,44 @@
         // Shows that the item's headers reached the HTTP request.
         assertTrue(tokens.contains("secret"));
         assertEquals("file://" + shortClip.getAbsolutePath(), player.getMediaItemAt(1).localConfiguration.uri.toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void seeksOverHttpWithPartialAnswer() throws Exception {
+        seekOverHttp(true);
+    }
+
+    @Test
+    public void seeksOverHttpWhenServerIgnoresRange() throws Exception {
+        seekOverHttp(false);
+    }
+
+    private void seekOverHttp(boolean honourRange) throws Exception {
+        // Much longer than the player loads ahead, so the seek needs a request of its own. It is
+        // PCM because a track without a decoder would not be loaded at all.
+        byte[] body = wav(300, false);
+        server.createContext("/long.wav", ex -> serve(ex, body, honourRange));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/long.wav";
+        // 290 s at 16000 bytes a second, after the 44-byte header.
+        String range = "bytes=" + (44 + 290 * 16000) + "-";
+        ActivityController<VideoPlayerActivity> controller = startPlayer(null, true, url);
+        ExoPlayer player = playerView(controller.get()).getPlayer();
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertFalse(ranges.contains(range));
+
+        player.seekTo(290000);
+        await(() -> ranges.contains(range) && player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(290000, player.getCurrentPosition(), 1000);
+        // Shows that the server gave the kind of answer this case is about.
+        assertEquals(honourRange, statuses.contains(206));
+        // The request made by the seek carries the item's headers like the first one.
+        assertFalse(tokens.contains("null"));
+
+        // The last ten seconds play to the end, so the rest of the answer was usable too.
+        player.play();
+        await(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertNull(player.getPlayerError());
         controller.pause().stop().destroy();
     }
 
